The countdown on the native interstitial keeps running while the user is not looking at the ad. If someone taps through to the advertiser, pulls down the notification shade or switches apps, the time runs out unseen, and the dialog closes and reports `onAdClosed` behind their back.

Please make the countdown hold while the dialog's window is without focus and carry on from about the same second once focus returns. Closing and `onAdClosed` then come correspondingly later. An ad that shows the close button instead of a countdown must behave as it does now.

The countdown is a plain `CountDownTimer` built once from `countdownMillis`, and `updateTimeVisibility` starts it through `postToMainThread`. From then on, nothing ties it to what the user sees. It ticks every 1000 ms, rewrites `timeText`, and at the end `onFinish` calls `dismissAd()`. The only place that stops it early is the dismiss listener, which cancels it and sets it to null. So when another window covers the ad, the timer carries on and closes the ad unseen.

The signal I need is already there, because a `Dialog` receives `onWindowFocusChanged` for its own window. That covers a browser opened from the ad, the notification shade, another dialog on top and an app switch. Activity lifecycle callbacks would miss the shade and dialogs, and they would need registration and cleanup for something the dialog is told directly. The price is that in split screen the countdown also holds when the user works in the other app, which I find acceptable for an ad that counts viewing time.

`CountDownTimer` has no pause. `cancel()` followed by `start()` on the same object begins again with the full duration, which would punish anyone who glances at a notification. Resuming therefore needs a new timer with the time that is left. For that reason I move the construction out of `setupAdViews` into a function that takes the duration, so the first timer and every resumed one share the same `onTick` and `onFinish`.

For the time left I record `millisUntilFinished` on each tick. Reading a clock at the moment of the pause would be more exact, but the tick value suits the label better. Take the default of 5000 ms and a last tick at 3990 ms, which shows "3 | " and the skip string. If the user leaves 600 ms later and stays away for ten seconds, the present timer finishes during the absence and the ad is dismissed. With the new behaviour the timer is cancelled, and on return a timer of 3990 ms starts, whose first tick shows 3 again or, if it falls right on a boundary, a number next to it. The user repeats less than a second or so per interruption.

The close-button mode must stay untouched. With `enableClose` equal to "0" the timer is built but never started, so gaining focus must not start it. I keep the remaining time at 0 until the countdown is really started, and pausing does nothing while it is 0. Resuming only acts after a pause, so the first focus gain after `show()` does not restart a timer that is already running.

The end of the countdown needs the same care. `onFinish` sets the remaining time back to 0 before it calls `dismissAd()`, so a focus change between the two cannot revive a finished countdown. The dismiss listener clears both the remaining time and the paused state, because the window may lose focus while it is being removed. The start also only records a remaining time when `countDownTimer` is not null. Otherwise a dialog shown again after dismissal, where the timer is already null, could gain a countdown it does not have today.

Callers construct the dialog and use `showAd()` and `dismissAd()`, and none of that needs a new argument. What they can notice is that `onAdClosed` arrives later when the user has been away. A dialog whose window never gets focus receives no loss either, so its countdown simply runs as it does now.

A test should start a countdown, let a tick pass, send a focus loss, wait longer than the full duration and check that the dialog is still showing. After focus returns, it should close once the remaining time has passed, with a single `onAdClosed`. A second case with `enableClose` set to "0" should toggle focus and check that the dialog never closes by itself. A third should tap the countdown text after a resume and check that no timer survives the dismissal.

@@ -54,6 +54,13 @@
     private var countdownMillis: Long = 5000
 
     /**
+     * Time left at the last tick. It is 0 whenever no countdown is under way, which includes the
+     * close button mode.
+     */
+    private var remainingMillis: Long = 0
+    private var countdownPaused = false
+
+    /**
      * If the container is missing or `nativeAd` is null, this reports failure and returns before
      * any click listener, dismiss listener or timer is set up.
      */
@@ -88,6 +95,8 @@
             listener?.onAdClosed()
             countDownTimer?.cancel()
             countDownTimer = null
+            remainingMillis = 0
+            countdownPaused = false
         }
 
         nativeAd?.run {
@@ -157,11 +166,16 @@
             }
         }
 
-        // The timer is only built here; `updateTimeVisibility` starts it after `show()`. With
-        // about 3400 ms left, `onTick` shows "3 | " followed by the skip string, because integer
-        // division drops the fraction.
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        // The timer is not started here; `updateTimeVisibility` starts it after `show()`.
+        countDownTimer = createCountDownTimer(countdownMillis)
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        // With about 3400 ms left, `onTick` shows "3 | " followed by the skip string, because
+        // integer division drops the fraction.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 runSafely {
                     val text = (millisUntilFinished / 1000).toString() + " | " + context.getString(R.string.splash_skip)
                     timeText?.setText(text)
@@ -169,8 +183,38 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 dismissAd()
             }
+        }
+    }
+
+    /**
+     * The countdown only runs while the user can see the ad, so it is held as long as another
+     * window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (remainingMillis > 0 && !countdownPaused) {
+            countDownTimer?.cancel()
+            countdownPaused = true
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            // A cancelled `CountDownTimer` restarts with its full duration, so a new one is built.
+            countDownTimer = createCountDownTimer(remainingMillis)
+            countDownTimer?.start()
         }
     }
 
@@ -183,7 +227,12 @@
         if (enableClose.isNullOrEmpty() || enableClose != "0") {
             timeText?.visibility = View.VISIBLE
             closeLayout?.visibility = View.GONE
-            postToMainThread { countDownTimer?.start() }
+            postToMainThread {
+                countDownTimer?.let {
+                    remainingMillis = countdownMillis
+                    it.start()
+                }
+            }
         } else {
             timeText?.visibility = View.GONE
             closeLayout?.visibility = View.VISIBLE
